Reading a setting crashes when the key holds a different type than the one asked for. All screens share one preferences file, and keys are plain strings chosen by each caller. If a key was once written as a boolean and is later read as a string (or the reverse, or as a long), the read throws a ClassCastException instead of falling back to a default. That can take down whatever screen or start-up code made the read. A key whose stored value has the wrong type should read as if it were missing, and the class comment should say so.

Every getter here goes straight to the typed SharedPreferences call: getString(key, ""), getBoolean(key, defValue) and getLong(key, 0). Those calls return the default when the key is absent. When the key is present but was written with another type, they throw ClassCastException. The class comment promises that missing keys read as "", false or 0, but it says nothing about mismatched keys, and the code does not handle them. The exception goes straight up to the caller.

That is a real risk for this class, because its whole purpose is to be one shared store for every module. Keys are free-form strings, and the same name can be written as a string in one place and read as a boolean in another. A value also survives app updates, so a key that used to be a boolean keeps its old type on disk after the code starts treating it as a string. One screen in the program already stores a boolean under the empty key. A later getString("") on that key would throw ClassCastException today instead of returning "".

getData has the same weakness one step removed. It calls mPreferences.getString(key, null) before its try block, so a key holding a boolean or long throws before the careful handling even starts. Its catch clause covers IOException, ClassNotFoundException and IllegalArgumentException for bad Base64 or unreadable objects. It does not cover ClassCastException, and that call is not inside the try anyway. Its javadoc says it returns defValue when the value "cannot be read", and a value of the wrong type is exactly that case.

The fix I want is narrow. Each typed read catches ClassCastException and returns the same value it would return for a missing key. That is "" for getString, defValue for getBoolean(key, defValue), and 0 for getLong. getBoolean(key) delegates to the two-argument version, so it picks up the behaviour without its own change. In getData I move the getString call into its own try so a mismatch returns defValue. Each catch calls e.printStackTrace(), because the file already handles failures in setData and getData that way. A mismatch usually means two callers disagree about a key, so leaving a trace is more useful than failing silently.

I considered converting values instead, for example returning "true" from getString when the key holds a boolean, or accepting an Integer in getLong. The code gives no basis for guessing what a caller wants from a foreign type. It would also make the getters disagree with each other about what a key "is". Treating a mismatch exactly like absence matches the rule the class comment already states. Callers already handle "", false and 0 because that is what they get for new installs.

I also considered reading through getAll() and checking instanceof before returning. That copies the whole preference map on every read. The try/catch costs nothing on the normal path and only comes into play when the stored type is wrong, so I prefer it.

The setters need nothing. SharedPreferences lets putString replace a boolean under the same key, and putBoolean replace a string. Writing is how a mismatched key gets repaired: once a caller sets the key with the type it expects, later reads of that type succeed again. I am not changing apply() or the key names, and setData still stores Base64 of the Java serialization. Nothing saved on devices is affected.

Two examples. Suppose "update_show_checked" holds the boolean true. Today getString("update_show_checked") throws ClassCastException. With the change it returns "" and prints a stack trace. getBoolean on the same key still returns true, as before. Now suppose "Mine_Key_Jpush_DeviceId" holds a string. Today getData("Mine_Key_Jpush_DeviceId", null) gets into the try and fails to deserialise it, or hits an IllegalArgumentException from Base64, and returns null. That stays the same. If the key instead held a long, today it throws from the first getString call. With the change it returns the given null.

Values of the right type behave exactly as before, and so do keys that are absent. The default for getBoolean is still whatever the caller passed, so TimelineFragment's explicit false and the one-argument form both keep their meaning. The only visible difference for callers is that a read which used to throw now returns the default.

A test should store a boolean under a key and then call getString, getLong and getData on it, expecting "", 0 and the passed default. It should store a string and call getBoolean(key, true), expecting true. It should also store a long and check that getString returns "". A round trip through set and the matching getter should be checked too, to make sure normal reads are untouched. Finally, setData followed by getData should still return an equal list.

@@ -12,7 +12,8 @@
 
 /**
  * The app's settings store: one SharedPreferences file shared by every screen and module.
- * Missing keys read as "", false or 0. setData keeps a Serializable object (e.g. a list) as Base64
+ * Missing keys, and keys that hold a value of another type than the one asked for, read as "", false
+ * (or the given default) or 0. setData keeps a Serializable object (e.g. a list) as Base64
  * of its Java serialization, so getData gives back the same classes.
  */
 public class PreferencesHelper {
@@ -32,7 +33,13 @@
     }
 
     public String getString(String key) {
-        return mPreferences.getString(key, "");
+        try {
+            return mPreferences.getString(key, "");
+        } catch (ClassCastException e) {
+            // the key holds a value of another type, e.g. one written by set(key, boolean)
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public boolean getBoolean(String key) {
@@ -40,11 +47,23 @@
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        return mPreferences.getBoolean(key, defValue);
+        try {
+            return mPreferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // the key holds a value of another type, e.g. one written by set(key, String)
+            e.printStackTrace();
+            return defValue;
+        }
     }
 
     public long getLong(String key) {
-        return mPreferences.getLong(key, 0);
+        try {
+            return mPreferences.getLong(key, 0);
+        } catch (ClassCastException e) {
+            // the key holds a value of another type, e.g. one written by set(key, boolean)
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public void set(String key, String value) {
@@ -72,10 +91,18 @@
     }
 
     /**
-     * @return the object stored by setData, or defValue when there is none or it cannot be read
+     * @return the object stored by setData, or defValue when there is none, the key holds a value
+     * of another type, or it cannot be read
      */
     public Object getData(String key, Object defValue) {
-        String stored = mPreferences.getString(key, null);
+        String stored;
+        try {
+            stored = mPreferences.getString(key, null);
+        } catch (ClassCastException e) {
+            // the key holds a value of another type, e.g. one written by set(key, boolean)
+            e.printStackTrace();
+            return defValue;
+        }
         if (stored == null || stored.length() == 0) {
             return defValue;
         }
